In an incoming message, a long file name is cut to one line with an ellipsis, which hides its extension, so the reader cannot tell a PDF from a spreadsheet before downloading. Every file row whose name has a recognisable extension should show the file type, however long the name is.

The name in a file row takes its width from `weight(1f)` and is limited by `maxLines = 1`, with the overflow ending in an ellipsis. The extension sits at the end of the name, so it is the first thing to go. A name such as `contract_for_office_maintenance_2024.pdf` on a narrow screen loses `.pdf`, and nothing else in the text of the row says what the file is.

I draw a small upper-case type label between the name and the load-state control. The label has no weight, so the `Row` measures it before the weighted name, and the name's ellipsis cannot hide it. Splitting the name into a stem and a suffix would also keep the extension visible, but it needs a nested row and changes how every name is laid out. An ellipsis in the middle of the name would depend on the Compose version in use, which I would have to check. With the label, the name's text stays whole, and the only cost is a little less width for it. The comment about the name filling the space between the two icons has to change, because the label now shares that space.

The helper `fileTypeLabel` has to be strict, since any text after a dot could otherwise pass for a type. It requires a dot that is not the first character, followed by one to five letters or digits with at least one letter. The length limit also keeps the unweighted label from squeezing the name. A null name gives no label, so the fallback text for an unknown file is never parsed.

For `report.pdf` the row shows only the name now, and will show the name plus `PDF`. For `contract v1.2` the part after the dot is `2`, which has no letter, so the row gains no label. Tests should pin down those two names along with `README`, `.env`, a name ending in a dot and a null name, all four of which give null. `video.mp4` should give `MP4`, because digits are allowed beside letters.

@@ -223,8 +223,8 @@
                 contentDescription = null,
                 tint = MzColors.blue,
             )
-            // weight(1f) lets the name take the width left between the two icons, and a long name
-            // is cut to one line with an ellipsis.
+            // weight(1f) lets the name take the width left by the icons and the type label, and a
+            // long name is cut to one line with an ellipsis.
             Text(
                 text = fileItem.fileName
                     ?: stringResource(R.string.chat_incoming_message_unknown_file),
@@ -236,6 +236,16 @@
                 maxLines = 1,
                 style = MzTypography.textM
             )
+            // The type label has no weight, so it stays visible when the name is cut.
+            fileTypeLabel(fileItem.fileName)?.let { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(end = MzPaddings.padding4Dp),
+                    color = MzColors.black30,
+                    maxLines = 1,
+                    style = MzTypography.textM
+                )
+            }
             // DEFAULT and SUCCESS both show the download icon, so a file that has already loaded
             // can be downloaded again.
             when (fileItem.state) {
@@ -285,6 +295,15 @@
             }
         }
     }
+
+    // Gives the upper-case extension, for example PDF for report.pdf, or null when the name has no
+    // short extension with a letter in it, as in README, .env or "contract v1.2".
+    private fun fileTypeLabel(fileName: String?): String? =
+        fileName
+            ?.takeIf { it.lastIndexOf('.') > 0 }
+            ?.substringAfterLast('.')
+            ?.takeIf { it.length in 1..5 && it.all(Char::isLetterOrDigit) && it.any(Char::isLetter) }
+            ?.uppercase()
 
     // Places the time label below the given anchor view and shows it
     private fun setMessageTime(time: UtcDate, anchorViewId: Int) {
